The documents tests prove less than their comments claim. The reuse rule in downloadRules is checked only by comparing two paths, which would also pass if the second tap fetched the file again. A failed download is checked in the database only, never on disk. A deleted copy is never followed through a rebuild and a fresh download. The second document, the session's slides and the exhibitor's sheet never have their bytes compared with the served files. The tests should pin down each of these rules so they are actually guarded.

The file drives the documents module through Flow and reads outgoing intents from app.outside(). The tapOutside helper taps a key and settles until a new intent leaves the app, then returns it. The downloaded helper counts rows in material_downloads for one material id. SERVED points at the stub server's upload folder, but only downloadOpenAndShare uses it, for one byte comparison on programme.pdf.

The weakest check is in downloadRules. Its doc comment says a file already downloaded for the same address is opened without a new download. The test proves this only by checking that tapping "Event programme" and then "Programme (print)" gives the same getData().getPath(). A second download to the same path would give the same value. For example, `first` is the programme path, and the second tap returns that path whether the copy was reused or fetched again. The assertion cannot tell the two apart, so the reuse rule is not really tested.

To make the check mean something, I overwrite the local copy with marker bytes before the second tap and read it back afterwards. A new download would replace the marker with the served bytes. If the marker is still there, the copy was opened as it was. Checking a timestamp is weaker, because a rewrite within the same second can leave lastModified unchanged. Once the check has passed, the served bytes go back into the file, so the later rebuild and sort steps see a real copy, as they do now.

The failed download for "Floor plan" is checked through the toast, the unchanged count of outgoing intents, and !downloaded(1706). Nothing looks at the disk. A partial file left behind would matter, because the same test shows that updateAlreadyDownloadedMaterialStatus rebuilds marks from the files on disk alone. A leftover floorplan-v9.pdf could later pass for a finished download. I add a check that no file of that name exists anywhere under the root folder.

I search the whole tree, not one expected path, because the only layout shown is the programme's "1701_1_uploads/materials/programme.pdf" under EventEdgeApplication.rootDir. I should not guess where a failed file would go. A small recursive helper using File.listFiles avoids streams and extra imports, and it returns null when nothing matches. The file only ever concatenates rootDir with a string, so I build the folder with String.valueOf(EventEdgeApplication.rootDir). That compiles whether rootDir is a String or a File.

The rebuild itself is only tested on copies that were never removed: marks are cleared, the programme file is on disk and 1701 comes back, while 1705, never saved under its own name, stays unmarked. The case of a removed copy is missing. If the copy is deleted, the rebuild must not mark the material, and tapping the row again must download it in full to the same place. I add a separate test for this. It downloads the programme, deletes the local file, clears marks with the same DELETE statement downloadRules uses, and calls updateAlreadyDownloadedMaterialStatus. Then it expects !downloaded(1701). A second tapOutside on "Event programme" must then return a viewer intent for the same path, with the file back on disk, bytes equal to the served file, and the mark restored.

I keep this apart from downloadRules because that test's later steps depend on the programme file being present ("the file on disk marks it again") and on the sort order. Deleting the file there would break those steps. A new Flow per test also keeps the database and files in the state the other tests expect.

The second document in the list, "Venue guide", is never downloaded by any test. So nothing shows that two documents get separate files, or that the share action appears per row and not across the whole list. A new test taps both rows and checks the two local paths differ. It also checks each file's bytes against the served file of the same name, and the exact rows string with an ivAction button on both rows. I do not assert a MIME type for the guide, since nothing in the file states its type. I also do not tap "ivAction" there, because with two buttons it is unclear which one the key would hit.

Comparing bytes by name comes up in several places, so I add a small helper, served(File). It reads the file named like the local copy from SERVED. This follows the existing assertArrayEquals against new File(SERVED, "programme.pdf") and only generalises the name.

downloadOpenAndShare checks the rows after the first download with startsWith. That covers the programme row but says nothing about the venue guide row. I change it to an exact assertEquals of both rows: the programme row gains "[button #ivAction]" and the venue guide row stays "Venue guide | Floors, rooms and facilities | V". This is stricter than the old check, since the old prefix is part of the new expected string. The comment above it gains a sentence about the undownloaded row.

In documentsOfAnExhibitorAndASession, the Northwind sheet is checked only by the ending of its path and its mark. The session part checks only that "Keynote slides" appears and the exhibitor's sheet does not. The doc comment says these documents "open the same way", but the session's document is never opened. I keep the Northwind endsWith assertion and also compare the sheet's bytes with the served file. Then I tap "Keynote slides", expect the local copy to exist with the served bytes, and check that downloaded(1704) is still true after moving to the session.

Writing the marker needs a charset, so StandardCharsets is the one new import. Files, File and Intent are already imported, and everything else I call is already used in the same way: Flow's tap, settle, rows and outside, DatabaseUtil's execSQL and rawQuery, MaterialsDAO.updateAlreadyDownloadedMaterialStatus, and ShadowToast. No existing assertion becomes weaker. The startsWith becomes an equality, and every other old check stays as it is.

Some edge cases need care. tapOutside returns the first new intent, so the second tap in the missing-file test returns the re-download's viewer and not the old one. The deletion is asserted through local.delete() returning true, so a file that was never there cannot slip through. In downloadRules the marker write and restore both target `copy`, built from `first`. The later assertion that 1705 stays unmarked after the rebuild still holds, because the restored file sits at the programme's own path.

The new assertions pin down several rules. A reused copy is not fetched again. A failed download leaves nothing on disk. A missing file is unmarked by the rebuild and downloaded again in full. Each document gets its own file and its own share action. Session and exhibitor documents match the served bytes.

@@ -21,6 +21,7 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -68,6 +69,26 @@
             c.moveToFirst();
             return c.getInt(0) > 0;
         }
+    }
+
+    /** Looks for a file with the given name anywhere under dir, and returns null when there is none. */
+    private static File findUnder(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findUnder(child, name);
+                if (found != null) return found;
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The bytes the stub server serves for the file of the same name as the given local copy. */
+    private static byte[] served(File local) throws Exception {
+        return Files.readAllBytes(new File(SERVED, local.getName()).toPath());
     }
 
     /**
@@ -93,8 +114,9 @@
         assertTrue("the download screen closed", app.current() == list);
         assertTrue(downloaded(1701));
         // Once the file is downloaded, the row gains the ivAction button, which the next step taps
-        // to share.
-        assertTrue(app.rows(), app.rows().startsWith("Event programme | All sessions at a glance | [button #ivAction] | E\n"));
+        // to share. The venue guide is not downloaded, so its row stays without one.
+        assertEquals("Event programme | All sessions at a glance | [button #ivAction] | E\n"
+                + "Venue guide | Floors, rooms and facilities | V\n", app.rows());
 
         Intent chooser = tapOutside("ivAction");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,10 +145,19 @@
                 1706, "Floor plan", "", "uploads/materials/floorplan-v9.pdf", "pdf", 11, 101, "Y"});
         app.openTile("Documents");
         String first = tapOutside("Event programme").getData().getPath();
-        // Both taps give the same local path, so the existing copy is reused for the second
+        // The local copy is overwritten with marker bytes before the second tap. If the second
+        // material fetched the file again, the served bytes would replace the marker, so finding the
+        // marker afterwards shows that the existing copy was reused and not downloaded again.
+        File copy = new File(first);
+        byte[] marker = "kept local copy".getBytes(StandardCharsets.UTF_8);
+        Files.write(copy.toPath(), marker);
+        // Both taps give the same local path, so the existing copy is opened for the second
         // material.
         assertEquals("the copy of the same file is opened", first, tapOutside("Programme (print)").getData().getPath());
+        assertArrayEquals("the copy was not downloaded again", marker, Files.readAllBytes(copy.toPath()));
         assertTrue(downloaded(1705));
+        // The served bytes are put back so the later steps work on a true copy.
+        Files.write(copy.toPath(), served(copy));
 
         int opened = app.outside().size();
         app.tap("Floor plan");
@@ -134,6 +165,10 @@
         assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(opened, app.outside().size());
         assertTrue(!downloaded(1706));
+        // A failed download leaves no partial file anywhere under the root folder, so nothing on
+        // disk can later pass for a finished copy.
+        assertTrue("no partial file is left",
+                findUnder(new File(String.valueOf(EventEdgeApplication.rootDir)), "floorplan-v9.pdf") == null);
 
         // Every material id is above zero, so all download marks are cleared.
         // updateAlreadyDownloadedMaterialStatus must then rebuild them from the files on disk
@@ -153,6 +188,53 @@
         assertTrue(rows, rows.indexOf("Floor plan") > 0);
     }
 
+    /**
+     * A downloaded file that is later removed from disk loses its mark when the marks are rebuilt,
+     * and the next tap downloads it again in full.
+     */
+    @Test
+    public void missingFileIsDownloadedAgain() throws Exception {
+        app = new Flow().toDashboard();
+        app.openTile("Documents");
+        File local = new File(tapOutside("Event programme").getData().getPath());
+        assertTrue(downloaded(1701));
+
+        // The file is removed and the marks are cleared, as in downloadRules, so the rebuild sees
+        // no file for the programme.
+        assertTrue("the copy could be removed", local.delete());
+        DatabaseUtil.getDatabaseInstance().execSQL("DELETE FROM material_downloads WHERE fk_material_id > ?", new Object[] {0});
+        MaterialsDAO.updateAlreadyDownloadedMaterialStatus();
+        assertTrue("a missing file is not marked", !downloaded(1701));
+
+        // The next tap fetches the file again into the same place, with the served bytes, and marks it.
+        Intent viewer = tapOutside("Event programme");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(local.getPath(), new File(viewer.getData().getPath()).getPath());
+        assertTrue("the file is back on disk", local.exists());
+        assertArrayEquals(served(local), Files.readAllBytes(local.toPath()));
+        assertTrue(downloaded(1701));
+    }
+
+    /**
+     * Each document is kept as its own file: downloading both gives two copies with the served
+     * bytes, and both rows gain the share action.
+     */
+    @Test
+    public void eachDocumentKeepsItsOwnCopy() throws Exception {
+        app = new Flow().toDashboard();
+        app.openTile("Documents");
+        File programme = new File(tapOutside("Event programme").getData().getPath());
+        Intent viewer = tapOutside("Venue guide");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        File guide = new File(viewer.getData().getPath());
+
+        assertTrue("two different files", !programme.getPath().equals(guide.getPath()));
+        assertArrayEquals(served(programme), Files.readAllBytes(programme.toPath()));
+        assertArrayEquals(served(guide), Files.readAllBytes(guide.toPath()));
+        assertEquals("Event programme | All sessions at a glance | [button #ivAction] | E\n"
+                + "Venue guide | Floors, rooms and facilities | [button #ivAction] | V\n", app.rows());
+    }
+
     /** The documents attached to an exhibitor and to a session are listed there and open the same way. */
     @Test
     public void documentsOfAnExhibitorAndASession() throws Exception {
@@ -162,7 +244,9 @@
         ModuleUtil.openDetail(app.current(), 8, 401);
         app.settle();
         assertTrue(app.text(), app.text().contains("Documents\nNorthwind product sheet"));
-        assertTrue(tapOutside("Northwind product sheet").getData().getPath().endsWith("northwind.pdf"));
+        File sheet = new File(tapOutside("Northwind product sheet").getData().getPath());
+        assertTrue(sheet.getPath().endsWith("northwind.pdf"));
+        assertArrayEquals(served(sheet), Files.readAllBytes(sheet.toPath()));
         assertTrue(downloaded(1704));
 
         ModuleUtil.openDetail(app.current(), 1, 501);
@@ -170,5 +254,12 @@
         assertTrue(app.text(), app.text().contains("Keynote slides"));
         // The session's detail lists its own documents only, so the exhibitor's sheet is absent.
         assertTrue(!app.text().contains("Northwind product sheet"));
+
+        // The session's slides open the same way: a viewer gets a local copy with the served bytes,
+        // and the exhibitor's sheet stays marked.
+        File slides = new File(tapOutside("Keynote slides").getData().getPath());
+        assertTrue("the slides are on disk", slides.exists());
+        assertArrayEquals(served(slides), Files.readAllBytes(slides.toPath()));
+        assertTrue(downloaded(1704));
     }
 }
